The suggestion bar above the editor can stay empty for good. It is filled once, on the first layout pass after registration, and if the editor has no width on that pass (for example because it or a parent is still hidden) no button fits and nothing tries again. The bar should instead be filled on the first layout that gives the editor a width, still only once, and be left untouched until then. Waiting longer must not keep a listener alive in a window the editor has left, and an editor that returns to a window before the bar is filled should still get its suggestions.

The listener treats the first global layout callback as proof that the editor has been measured. The first thing onGlobalLayout does is remove itself from the editor's observer, and only afterwards does it read target.getWidth() to work out suggestionCount. A global layout callback says only that the view tree went through a layout pass, not that this particular view received a size. A view that is GONE, or sits under a parent that is GONE, is skipped by layout and reports a width of 0 if it has never been laid out before.

In that case the single chance is spent on a meaningless number. Take an editor at width 0 where 75 dp comes to 150 px: 0 / 150 gives a suggestionCount of 0, so no direction map fits, and the weight sum is set to 0 as well. When the editor is shown later and measures 1500 px, 1500 / 150 would give 10 slots, but the listener is already gone and the bar stays empty. With the new lines the pass at width 0 returns before anything is touched, and the pass at 1500 px computes the 10 slots and fills the bar.

The core of the fix is therefore to check the width before unregistering. I compare with exactly 0 rather than with the width of one slot. An editor that really is laid out at 100 px has been measured; 100 / 150 gives 0 slots and that is an honest answer, the same one as today. Waiting for at least one slot would leave the listener running on every layout for as long as the editor stays that narrow.

Staying registered has a consequence that I do not want to leave open. Once attached, a view's getViewTreeObserver() returns the observer shared by the whole window, so a listener still waiting there outlives the editor if the editor is taken out while the activity lives on. It holds the owner fragment, the editor and the bar, and would be called on every later layout for nothing. Today that window is short because the first pass ends it; with an open-ended wait it needs an explicit end.

So the class also becomes a View.OnAttachStateChangeListener on the editor. On detach it unregisters itself from the observer. This has to happen inside that callback, because the view still hands out the window's observer at that point, whereas asking later gives a fresh, unattached one and the removal would miss. I considered checking for attachment inside onGlobalLayout instead, but it runs into exactly that problem: by then the right observer is out of reach.

Attach needs an answer too, since an editor that is removed and put back before the bar is filled would otherwise lose its suggestions. The callback registers the listener again. The fragment registers it itself right after constructing it, possibly before the editor is attached, and those early registrations are carried over into the window's observer. Adding blindly would leave two entries, so the callback removes any existing one first, which is harmless when there is none. Once a real width arrives, both registrations go away before the bar is filled, so filling still happens once.

For the fragment the constructor keeps its signature and the object is still accepted by addOnGlobalLayoutListener, so that call does not change. One visible difference is that a pass at zero width no longer clears the bar; whatever it contains stays until the real fill. I keep removeGlobalOnLayoutListener, the older name already in use, because the minimum SDK probably predates its replacement. The attach listener interface dates from API 12, which still has to be checked against that minimum.

A test should drive onGlobalLayout with the editor at width 0 and assert that the bar is untouched and the listener still registered, then give it 1500 px and expect the bar to be filled, with a further pass changing nothing. Two more cases matter: detaching at width 0 leaves no callback on the window's observer, and attaching again followed by a measured layout fills the bar exactly once.

@@ -1,8 +1,9 @@
 /*
- * Fills the suggestion bar once, after the editor has its first measured layout, with one
+ * Fills the suggestion bar once, on the first layout that gives the editor a width, with one
  * DragButton per direction map that fits. The button count comes from the editor width divided by
  * 75 dp, and buttons share the bar width through equal weights; each gets a DirectionDropListener
- * that points back here to reach the owning fragment.
+ * that points back here to reach the owning fragment. Until the editor has a width, the listener
+ * waits, but only while the editor is attached to a window.
  */
 package casio.editor;
 
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
     final View target;
     final LinearLayout container;
     /**
@@ -35,12 +37,22 @@
         this.target = editor;
         this.container = suggestionBar;
         this.items = items;
+        // The wait for a width can outlast the editor's stay in the window, so follow its
+        // attachment as well.
+        editor.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public void onGlobalLayout() {
-        // Removing itself first makes this a one-shot listener, so later layout passes do not
-        // rebuild the buttons.
+        // Layout skips a hidden editor and leaves it at zero width, where no button would fit.
+        // Keep listening until a pass gives it a width.
+        if (target.getWidth() == 0) {
+            return;
+        }
+
+        // Removing itself before filling makes this a one-shot listener, so later layout passes
+        // do not rebuild the buttons.
+        target.removeOnAttachStateChangeListener(this);
         target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
         //total number of button
@@ -65,4 +77,20 @@
         // 1/10 of the bar and 2/10 stays empty.
         container.setWeightSum(suggestionCount);
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // A registration made before the editor was attached is carried over to the window's
+        // observer, so drop it first to stay registered only once.
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The editor still returns the window's observer here; after this callback it would not,
+        // and the window would keep this listener and the fragment.
+        target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    }
 }
